The agent login and the driver card login each carry their own copy of the same status handling: the 500, 404 and fallback branches and the no-response failure path are written out twice, with the same error posting spelled out at every branch. The copies have already drifted apart: the driver login logs a 404 and a network failure, while the agent login logs neither. Both logins should report and log every non-OK status and every failed call in exactly the same way. The error texts posted on the bus should stay as they are today.

Today the service has two public entry points, commercialAuth and driverAuth, and each enqueues a Retrofit call with an anonymous Callback. Inside each onResponse there is an if/else-if chain on httpCode: HTTP_OK, HTTP_INTERNAL_SERVER_ERROR, HTTP_NOT_FOUND, and a final else. Inside each onFailure an ErrorEvent with the api_impossible_joindre_server text is posted. Every branch ends in the same shape of statement, BusProvider.getInstance().post(new ErrorEvent(...)), often wrapped around rootContext.getString(R.string.something).

The only part of those chains that really differs between the two logins is the HTTP_OK branch. For the agent, a body code of 0 posts a UserLoggedEvent built from res.user(), and any other code posts an ErrorEvent carrying res.getMessage(). For the driver, code 0 posts a DriverLoggedEvent, and any other code posts the fixed rejected_card text and ignores the server's message. The response types differ too, AuthResponse against UserResponse, and nothing I have in hand says they share a common supertype, so that branch has to stay in each callback.

The non-OK branches are the same job done twice, and the two copies no longer agree. In commercialAuth the 404 branch posts api_404_not_found without logging anything, while in driverAuth the same branch logs "HTTP Code [404]" first. In commercialAuth onFailure posts silently, while in driverAuth it logs "Failure!" first. Nothing about an agent login makes a 404 or a dropped connection less worth a log line than a driver login does, so this reads as drift, not intent. Any future status that needs special treatment would have to be added in two places and would very likely drift again.

My plan is to pull the repeated pieces into a few private helpers on the service itself. One postError takes a message string and posts the ErrorEvent on the bus. An overload takes a string resource id and reads it through rootContext before delegating. A postHttpError(int httpCode) holds the whole non-OK chain, and a postFailure() holds the no-response path. The anonymous callbacks are inner classes, so they can call these private methods directly, the same way they already read rootContext and TAG.

Inside postHttpError, 500 keeps its own "500 - Internal Server Error" warning and the api_error_500 text. Every other code logs "HTTP Code [" + httpCode + "]" and then picks api_404_not_found for 404 or api_impossible_joindre_server for anything else. That ordering puts the log before the post, which is what both existing fallback branches and the driver's 404 branch already do. postFailure logs "Failure!" and posts api_impossible_joindre_server, which matches the driver's current onFailure exactly and adds only the log line to the agent path.

With the error paths moved out, each onResponse can check for a non-OK status first, hand it to postHttpError and return. Only the 200 handling is left in the callback. I am also moving the response.body() read below that early return. In this Retrofit version body() only hands back the converted object and has no side effect, so reading it after the status check changes nothing observable. It also makes clearer that the body is only used on a 200, which is the only case in which the current code touches it.

I considered a single generic method that takes the response plus a success action and a rejection action, so the HTTP_OK branch would also be shared. The code itself pushes against that. The two body types are different classes with no shared interface I can rely on. The rejection text comes from the server in one case and from a resource in the other. Building callbacks of callbacks to paper over that would be harder to read than the six-line branch it replaces, so I am leaving the success/rejection split in each method.

I also considered keeping the difference in logging by giving postHttpError a flag for whether to log a 404. That would carry the drift forward as an explicit option, and nothing in the code explains why it should exist. Making both logins log the same way is part of what is wanted here, so the helpers log uniformly.

The resource overload gets a @StringRes annotation on its parameter. The support annotations library is already on the classpath, since NonNull comes from it, so this costs only an import. It lets lint catch a caller that passes an arbitrary int. It also keeps the int overload clearly separate from the String one: a resource id and a message string are both plausible arguments, and the annotation documents which is which.

Two comments need to follow the change. The note on rootContext says it is read only inside the callbacks. After this it is read in the error helpers, which are still only reached from the callbacks, so the point about never touching it in the constructor still holds and the wording should say so. The driverAuth javadoc says it follows "the same branches as commercialAuth". That becomes literally true of the non-OK and failure paths and remains false of the rejection text, so it should say which part is shared and which is not.

On examples. An agent login that gets a 404 currently posts an ErrorEvent with the api_404_not_found text and writes no log line. Afterwards it posts the same ErrorEvent and also logs "HTTP Code [404]". A driver login that gets a 200 with body code 3 posts the rejected_card text both before and after, because that branch stays in driverAuth. An agent login that gets a 503 logs "HTTP Code [503]" and posts api_impossible_joindre_server both before and after.

Edge cases. A 200 whose body could not be parsed would still dereference a null body inside the OK branch, exactly as it does now; that is not what this change is about, so I leave it alone. The 500 branch keeps its distinct warning text rather than the generic "HTTP Code [500]" format, so anyone grepping logs for it still finds it. The appContext field and the constructor's Retrofit setup are untouched, and so are the public signatures of commercialAuth and driverAuth. LoginActivity calls them as loginService.commercialAuth(user, pass) and loginService.driverAuth(contents), and those calls keep compiling and behaving the same way.

For tests, the useful thing to pin down is that both entry points map each status to the same event text: 500 to api_error_500, 404 to api_404_not_found, anything else non-200 to api_impossible_joindre_server, and onFailure to the same unreachable text. A second group should cover the 200 path per login: agent code 0 yields UserLoggedEvent, agent nonzero yields the server's message, driver code 0 yields DriverLoggedEvent, driver nonzero yields rejected_card. With a mock server and a bus subscriber, both groups can run against each method.

The only thing a caller or subscriber could notice is log output: the agent path now logs 404 and network failures the way the driver path already does. Every event posted on the bus, its type and its text stay as they are for every status and for the failure callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -38,8 +39,8 @@
 public class LoginService implements WebService{
 
     /**
-     * AndroidAnnotations injects this after the constructor has run, so it is read only inside the
-     * callbacks, never in the constructor.
+     * AndroidAnnotations injects this after the constructor has run, so it is read only by the
+     * error helpers the callbacks call, never in the constructor.
      */
     @RootContext
     Context rootContext;
@@ -85,6 +86,47 @@
     }
 
     /**
+     * Posts an ErrorEvent carrying the given text on the bus.
+     */
+    private void postError(String errorMessage) {
+        BusProvider.getInstance().post(new ErrorEvent(errorMessage));
+    }
+
+    /**
+     * Posts an ErrorEvent carrying the string resource resId, read through rootContext.
+     */
+    private void postError(@StringRes int resId) {
+        postError(rootContext.getString(resId));
+    }
+
+    /**
+     * Reports a status other than 200 the same way for both logins: 500 and 404 have their own
+     * texts, and every other status, such as 401 or 503, gets the generic server-unreachable text.
+     */
+    private void postHttpError(int httpCode) {
+        if (httpCode == HTTP_INTERNAL_SERVER_ERROR) {
+            Log.w(TAG, "500 - Internal Server Error");
+            postError(R.string.api_error_500);
+        } else {
+            Log.w(TAG, "HTTP Code [" + httpCode + "]");
+            if (httpCode == HTTP_NOT_FOUND) {
+                postError(R.string.api_404_not_found);
+            } else {
+                postError(R.string.api_impossible_joindre_server);
+            }
+        }
+    }
+
+    /**
+     * Reports a call that got no HTTP response at all, for example with no network or on a
+     * timeout, with the same text as an unexpected status.
+     */
+    private void postFailure() {
+        Log.w(TAG, "Failure!");
+        postError(R.string.api_impossible_joindre_server);
+    }
+
+    /**
      * Wraps login and password in a LoginRequest and returns at once; the outcome arrives later as
      * a bus event.
      */
@@ -95,44 +137,31 @@
             @Override
             public void onResponse(Response<AuthResponse> response, Retrofit retrofit) {
                 int httpCode = response.code();
+                if (httpCode != HTTP_OK) {
+                    postHttpError(httpCode);
+                    return;
+                }
                 AuthResponse res = response.body();
                 // Status 200 alone is not success, because the body's code must also be 0; for
                 // example, 200 with code 2 posts an ErrorEvent carrying the server's own message.
-                if (httpCode == HTTP_OK) {
-                    int code = res.getCode();
-                    if (code == 0) {
-                        BusProvider.getInstance().post(new UserLoggedEvent(res.user()));
-                    } else {
-                        String errorMessage = res.getMessage();
-                        BusProvider.getInstance().post(new ErrorEvent(errorMessage));
-                    }
-                } else if (httpCode == HTTP_INTERNAL_SERVER_ERROR) {
-                    Log.w(TAG, "500 - Internal Server Error");
-                    BusProvider.getInstance().post(new ErrorEvent(rootContext.getString(R.string.api_error_500)));
-                } else if (httpCode == HTTP_NOT_FOUND) {
-                    BusProvider.getInstance().post(new ErrorEvent(rootContext.getString(R.string.api_404_not_found)));
+                if (res.getCode() == 0) {
+                    BusProvider.getInstance().post(new UserLoggedEvent(res.user()));
                 } else {
-                    // Every other status, such as 401 or 503, lands here: the code is logged and
-                    // the generic server-unreachable text is posted.
-                    String errorMessage = rootContext.getString(R.string.api_impossible_joindre_server);
-                    Log.w(TAG, "HTTP Code [" + httpCode + "]");
-                    BusProvider.getInstance().post(new ErrorEvent(errorMessage));
+                    postError(res.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Runs when no HTTP response was obtained, for example with no network or on a
-                // timeout, and posts the same text as an unexpected status.
-                String errorMessage = rootContext.getString(R.string.api_impossible_joindre_server);
-                BusProvider.getInstance().post(new ErrorEvent(errorMessage));
+                postFailure();
             }
         });
     }
 
     /**
-     * Looks a driver up by card id through Findbycard/ and reports the result on the bus,
-     * following the same branches as commercialAuth.
+     * Looks a driver up by card id through Findbycard/ and reports the result on the bus. Other
+     * statuses and failed calls are reported exactly as in commercialAuth; only a rejected card
+     * differs.
      */
     public void driverAuth(String cardId) {
         Call<UserResponse> call = loginAPI.driverLogin(new CardRequest(cardId));
@@ -140,36 +169,25 @@
             @Override
             public void onResponse(Response<UserResponse> response, Retrofit retrofit) {
                 int httpCode = response.code();
+                if (httpCode != HTTP_OK) {
+                    postHttpError(httpCode);
+                    return;
+                }
                 UserResponse responseData = response.body();
-                if (httpCode == HTTP_OK) {
-                    int code = responseData.getCode();
-                    if (code == 0) {
-                        User user = responseData.user();
-                        // The User travels in a DriverLoggedEvent, distinct from the agent's
-                        // UserLoggedEvent, so subscribers can tell the two logins apart.
-                        BusProvider.getInstance().post(new DriverLoggedEvent(user));
-                    } else {
-                        // A nonzero code here ignores the server's message and posts the fixed
-                        // rejected-card text instead.
-                        String errorMessage = rootContext.getString(R.string.rejected_card);
-                        BusProvider.getInstance().post(new ErrorEvent(errorMessage));
-                    }
-                } else if (httpCode == HTTP_INTERNAL_SERVER_ERROR) {
-                    Log.w(TAG, "500 - Internal Server Error");
-                    BusProvider.getInstance().post(new ErrorEvent(rootContext.getString(R.string.api_error_500)));
-                } else if (httpCode == HTTP_NOT_FOUND) {
-                    Log.w(TAG, "HTTP Code [" + httpCode + "]");
-                    BusProvider.getInstance().post(new ErrorEvent(rootContext.getString(R.string.api_404_not_found)));
+                if (responseData.getCode() == 0) {
+                    User user = responseData.user();
+                    // The User travels in a DriverLoggedEvent, distinct from the agent's
+                    // UserLoggedEvent, so subscribers can tell the two logins apart.
+                    BusProvider.getInstance().post(new DriverLoggedEvent(user));
                 } else {
-                    String errorMessage = rootContext.getString(R.string.api_impossible_joindre_server);
-                    Log.w(TAG, "HTTP Code [" + httpCode + "]");
-                    BusProvider.getInstance().post(new ErrorEvent(errorMessage));
+                    // A nonzero code here ignores the server's message and posts the fixed
+                    // rejected-card text instead.
+                    postError(R.string.rejected_card);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
-                Log.w(TAG, "Failure!");
-                BusProvider.getInstance().post(new ErrorEvent(rootContext.getString(R.string.api_impossible_joindre_server)));
+                postFailure();
             }
         });
     }
